The helper that opens the add screen for an item always goes into the first of my spaces. A test that sets up two spaces therefore has no way to publish into the other one through the real menu, and which space it lands in depends on list order. We want tests to be able to say, by the name the user reads in the list, which space to enter. If that space is not in the list, the test should fail and say so. Existing calls must keep opening the first space, and the message for a missing option must stay the same.

Today openAdd takes a dashboard and an option title, and its walk has one fixed step in the middle. It waits for MySpacesListFragment and then clicks HomeTestSupport.drawnRow on R.id.list with position 0. The comment says as much: "the first of my spaces". The option is chosen properly, by comparing its title with the texts in each row, but the space is chosen purely by position.

That is enough while a test has a single space. Suppose the signed-in user has "Amigos del galgo" in row 0 and "Refugio Norte" in row 1. Under the present lines, openAdd(dashboard, R.string.new_adoption) clicks row 0 and ends up in "Amigos del galgo", and no argument leads to "Refugio Norte". A check that the item lands in the space the user picked cannot tell a correct app from one that always uses the first space, because the walk only ever picks the first.

I want the caller to name the space by the text on its row, because that is what a user goes by. A position argument would be smaller, but it would tie each test to the order in which the list shows spaces, which is exactly the dependence I want to remove. An id would be precise, but the row probably does not show one, so I would have to reach into the adapter and stop behaving like a user. The search over the options already matches on visible text, so matching spaces the same way fits the helper.

The option loop already does nearly everything I need: it waits until the adapter has items, draws each row in turn and looks for an exact text among those the row shows. Writing it a second time for spaces would leave two copies to keep in step, so I move it into a private rowShowing that takes the list, the kind of thing sought and the text. The kind goes into the failure message. A missing option still reads "no option " followed by its title, and a missing space reads "no space " followed by its name.

Callers such as the adoption and post tests use the two-argument form, so it has to stay and mean the same. It now passes a null name to the three-argument form, and null takes the same drawnRow call at position 0 as before. With the two spaces above, openAdd(dashboard, R.string.new_adoption) still clicks row 0, while openAdd(dashboard, "Refugio Norte", R.string.new_adoption) skips row 0, whose texts lack that name, and clicks row 1. The option step and the settling wait after it follow in the same order for both.

The match is on the whole text, so "Refugio" does not select "Refugio Norte". If two spaces share a name, the first row showing it wins, and the comment on the new form says so. The item count is read again on every pass, as it is now, so rows that arrive while the loop is running are still considered. If my spaces come in pages, a name far down the list may need more scrolling than this does. I would check that before relying on it with many spaces.

The waiting needs a little care. waitFor(() -> false) is already used as a way to let things settle, so waitFor probably returns when its time is up instead of failing. An adapter that stays empty then leads straight to the AssertionError, which is the outcome I want for a missing space. I also hold R.id.list as a RecyclerView. That is an inference from drawnRow being given both that view and the options list, and compilation plus one run will confirm it.

A test should create two spaces, open the add screen by name for whichever is not in row 0, send the form and check that the item belongs to that space and that the other has none. A second case should ask for a name that does not exist and expect the "no space" message. The existing form tests already exercise the first-space path and the option search, so they guard the shared loop.

@@ -68,23 +68,25 @@
      * space", the first of my spaces, then the option with the given title.
      */
     static void openAdd(DashboardActivity dashboard, int optionTitle) throws InterruptedException {
+        openAdd(dashboard, null, optionTitle);
+    }
+
+    /**
+     * The same walk into a space of the caller's choice: the first of my spaces whose row shows
+     * exactly the given name, or simply the first of my spaces when the name is null.
+     */
+    static void openAdd(DashboardActivity dashboard, String spaceName, int optionTitle) throws InterruptedException {
         TestSession.click(menuButton(dashboard.findViewById(R.id.fb_menu)));
         TestSession.click(dashboard.findViewById(R.id.publishNewSpace));
         com.fenretec.android.app.ui.spaces.space.fragment.space.MySpacesListFragment mine =
                 top(dashboard, com.fenretec.android.app.ui.spaces.space.fragment.space.MySpacesListFragment.class);
-        TestSession.click(HomeTestSupport.drawnRow(mine.requireView().findViewById(R.id.list), 0));
+        androidx.recyclerview.widget.RecyclerView spaces = mine.requireView().findViewById(R.id.list);
+        TestSession.click(spaceName == null
+                ? HomeTestSupport.drawnRow(spaces, 0)
+                : rowShowing(spaces, "space", spaceName));
         androidx.recyclerview.widget.RecyclerView options = mine.requireView().findViewById(R.id.recyclerSpaceMenu);
-        String title = dashboard.getString(optionTitle);
-        TestSession.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            android.view.View option = HomeTestSupport.drawnRow(options, i);
-            if (texts(option).contains(title)) {
-                TestSession.click(option);
-                TestSession.waitFor(() -> false);
-                return;
-            }
-        }
-        throw new AssertionError("no option " + title);
+        TestSession.click(rowShowing(options, "option", dashboard.getString(optionTitle)));
+        TestSession.waitFor(() -> false);
     }
 
     /** The round button of the floating publish menu (the library adds it in code, without an id). */
@@ -99,6 +101,20 @@
         android.view.View icon = screen.requireView().findViewById(R.id.iv_right_toolbar_icon);
         if (icon == null) icon = screen.requireActivity().findViewById(R.id.iv_right_toolbar_icon);
         TestSession.click(icon);
+    }
+
+    /**
+     * The first row of a list that shows exactly the given text, once the list has rows. The kind
+     * says what the row stands for when there is none.
+     */
+    private static android.view.View rowShowing(androidx.recyclerview.widget.RecyclerView list, String kind, String text)
+            throws InterruptedException {
+        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = HomeTestSupport.drawnRow(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no " + kind + " " + text);
     }
 
     /** Every text that a view and its children show. */
